The goods cards show broken unit text whenever an item comes back without a unit: the label under the price reads "/null". If the unit is there but the price text is empty, the card shows a lone "/kg" with nothing in front of it. The video marker has a similar gap: a video value made only of spaces still counts as a video, so the play marker appears on items that have none. The cards appear on the home, stock, search and profile screens, so these gaps show up widely. A missing or blank value should leave no stray text and no false marker.

Today `convert` sets the unit label with `helper.setText(R.id.tv_company, "/" + item.getGoodsUnit())`. That is plain string concatenation, so when `getGoodsUnit()` returns null the label becomes "/null". When it returns an empty string the label is a lone "/". Nothing in that line looks at the price either. An item whose `getEuroPriceTxt()` is empty still gets "/kg" beside an empty price field, which reads as a broken card rather than a missing price.

The video marker is decided by `TextUtils.isEmpty(item.getGoodsVideo())`. That only catches null and the zero-length string. A value such as "   " passes as non-empty, so the `else` branch calls `setVisible(R.id.iv_video, true)` and the play marker appears even though there is nothing to play. It is the same root problem as the unit label: a missing value is treated as present because the check is too narrow.

Two worked examples make this concrete. Take an item with price "€2.50" and unit null. Today the card reads "€2.50" followed by "/null". Afterwards the price stays "€2.50" and the unit label is cleared and set to gone. Take an item with price "€2.50", unit "kg" and video "   ". Today it shows "/kg" and the video marker. Afterwards it still shows "/kg", but the video marker is gone, the same way it is for a null video. An item with price "€2.50", unit " kg " shows "/kg" instead of "/ kg ".

The fix needs one notion of "no value" shared by both places, so I want a single small helper that treats null, empty and all-blank text alike. `TextUtils` is already imported for the video check, and `TextUtils.getTrimmedLength` counts what is left after stripping leading and trailing characters up to the space character. A zero result covers every blank case without extra allocation. The video check then switches from `TextUtils.isEmpty` to this helper, and its comment has to say that blanks now count as no video.

For the unit label I prefer a dedicated private method over inlining more branches into `convert`. The rule has two inputs, price and unit, and it must set both text and visibility in each branch. The label is shown only when both the price and the unit have text. In that case it reads "/" plus the trimmed unit and is set visible. Otherwise the text is cleared and the label is set gone. I considered writing an empty string when the unit is missing and leaving the view visible. That still leaves a lone "/" for empty units unless the slash is dropped as well. Hiding the view also matches how the file already handles the video marker with `setGone`.

Reuse is the edge case that matters most. View holders are recycled, so a holder that was bound to a unitless item and had the label set gone will later be bound to an item with a unit. The method therefore calls `setGone(R.id.tv_company, false)` in the showing branch, just as the video code sets visibility on both sides. Clearing the text in the hiding branch is belt and braces, so a stale "/kg" never survives if something else later makes the view visible.

To pass the price into the helper I read `getEuroPriceTxt()` once into a local and use it for both `tv_price` and the unit decision. I type that local, and the helper parameters, as `CharSequence`. `setText` and the blank check both accept it, and the getters probably return `String`, which fits. The price display itself stays as it is: whatever `getEuroPriceTxt()` returns is still what `tv_price` shows. Only the unit label reacts to an empty price. The recommend marker, the image loading and the card sizing in `onItemViewHolderCreated` stay exactly as they are.

One thing still has to be checked: whether anything in `item_goods_layout` is constrained to `tv_company`. If so, making it gone could shift that view. Constraint layouts usually fall back gracefully for a trailing unit label, and the video marker already goes gone without trouble, so I expect no visible jump. The header comment of the class should also mention the new rules, since it describes what `convert` fills.

A test should bind items with a null unit, an empty unit, a blank unit and a real unit, each with and without a price. It should assert that `tv_company` is gone and empty in every case except real price plus real unit, where it reads "/kg" and is visible. It should also rebind the same holder from a unitless item to a full one to confirm the label comes back. For the video marker, values of null, "", "   " and a real value should give gone, gone, gone and visible.

@@ -1,8 +1,10 @@
 /*
  * Binds goods items into cards sized for a two-column layout, each with a square image that has
  * rounded corners. Card width is fixed once per view holder in onItemViewHolderCreated. convert
- * fills the text, image, video marker and recommend marker for each item. The isVis flag from the
- * constructor decides whether the recommend marker can appear at all.
+ * fills the text, image, video marker and recommend marker for each item. The unit label is only
+ * shown next to a price and a unit that both have text, and a video value made of blanks counts as
+ * no video. The isVis flag from the constructor decides whether the recommend marker can appear at
+ * all.
  */
 package com.fenlatia.qipin_app_android.ui.fragment.home.adapter;
 
@@ -55,8 +57,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailModel.SimilarListBean item) {
         helper.setText(R.id.tv_title, item.getGoodsName());
-        helper.setText(R.id.tv_price, item.getEuroPriceTxt());
-        helper.setText(R.id.tv_company, "/" + item.getGoodsUnit());
+        CharSequence price = item.getEuroPriceTxt();
+        helper.setText(R.id.tv_price, price);
+        bindUnit(helper, price, item.getGoodsUnit());
         RequestOptions options = new RequestOptions();
         RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), PixUtils.dp2px(5));
         // Only the first two of the four corner flags are set, so just those corners get the 5 dp
@@ -70,9 +73,9 @@
                 .load(item.getMainImage())
                 .apply(options)
                 .into(ivLogo);
-        // The video marker is removed from the layout when the item has no video value and shown
-        // otherwise.
-        if (TextUtils.isEmpty(item.getGoodsVideo())) {
+        // The video marker is removed from the layout when the item has no video value, or only
+        // blanks, and shown otherwise.
+        if (isBlank(item.getGoodsVideo())) {
             helper.setGone(R.id.iv_video, true);
         } else {
             helper.setVisible(R.id.iv_video, true);
@@ -85,4 +88,27 @@
             helper.setVisible(R.id.iv_recommend, false);
         }
     }
+
+    /**
+     * Fills tv_company with "/" and the trimmed unit when both the price and the unit have text.
+     * Otherwise the label is cleared and removed from the layout, so a missing unit never reads
+     * "/null" and a unit never stands on its own next to an empty price. Both branches set the
+     * visibility because view holders are reused.
+     */
+    private void bindUnit(BaseViewHolder helper, CharSequence price, CharSequence unit) {
+        if (isBlank(price) || isBlank(unit)) {
+            helper.setText(R.id.tv_company, "");
+            helper.setGone(R.id.tv_company, true);
+        } else {
+            helper.setText(R.id.tv_company, "/" + unit.toString().trim());
+            helper.setGone(R.id.tv_company, false);
+        }
+    }
+
+    /**
+     * True when the value is null, empty or made only of blanks.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
